The uploader never tells the server which transfer type to use. After login it goes straight to PORT and STOR, so the file is sent in whatever type the server defaults to, which is usually ASCII. Servers may then rewrite line endings, and images, archives and other binary files can arrive corrupted. Callers need a way to ask for a binary (image) transfer before connecting. The type should be requested after a successful login, and a refused request should end the upload as a command error. The default behaviour and the commands sent today should stay the same.

Today the control flow in cmdReadReady is a fixed chain keyed on cmdString. A 220 after CONNECT sends USER, a 331 sends PASS, and a 230 after PASS calls dataMakeConnection. That loads the file into block and starts the data thread, which sends PORT. A 200 after PORT then sends STOR. No TYPE command appears anywhere in that chain. RFC 959 makes ASCII the default type, so a server following it treats the bytes written by sendDataToDataConnection as text. It may translate line endings on the way to disk. For a text file that is harmless. For anything binary the stored file can differ from the local one while the server still answers 226, and the uploader reports UP_SUCCESS.

I want this as an option, off by default. Sending TYPE I unconditionally would change what goes over the wire to every server this program already talks to. Any server that answered TYPE with something other than 200 would suddenly turn a working upload into UP_ERROR_CMD. I will keep a private boolean binaryTransfer, initially false, with setBinaryTransfer and isBinaryTransfer accessors. I prefer this to a new connectFtp overload with an extra parameter. The existing five-argument signature stays untouched. As far as I know, SettingMhsx.ftpEnd builds a fresh UpLoad and then calls connectFtp on it, so a caller can switch the option on with one line between those two steps. Because a new UpLoad starts with the flag false, that existing restart path keeps sending exactly what it sends now. It only changes if someone opts in.

The TYPE command belongs between login and PORT. Many servers reject commands before authentication, so it cannot go earlier. Putting it after PORT would mean threading it into the data thread, which sends PORT itself from DataConnectionSocket.run. So the PASS branch branches on the flag. With binaryTransfer on, a 230 sends setCmdString("TYPE", "I") and leaves dataMakeConnection for later. With it off, a 230 calls dataMakeConnection exactly as before. A new branch keyed on cmdString starting with "TYPE" handles the reply. A 200 calls dataMakeConnection, and from there the existing PORT, STOR and QUIT steps run unchanged. Any other reply disconnects and reports UP_ERROR_CMD, matching every other step.

The reply to TYPE also starts with 200, the same code as the reply to PORT. That is not a conflict, because cmdReadReady dispatches on the last command sent rather than on the reply. setCmdString updates cmdString to "TYPE" before sending, so the reply lands in the new branch. Then dataMakeConnection's PORT sets cmdString to "PORT" before the next 200 arrives. No earlier branch's startsWith test matches "TYPE", so nothing is mis-routed. Before this change, a cmdString of "TYPE" would have fallen into the final else and been treated as an error. Now it has its own branch.

Take the flag off and a server that sends "230 Login successful." In that case the next line on the control socket is "PORT a,b,c,d,p1,p2" from the data thread, just as today. With the flag on, the next line is "TYPE I", sent with CRLF in the platform charset like every other command. A reply of "200 Type set to I." then leads to dataSendFiles loading the file and PORT being sent. A reply starting with "504" instead disconnects and calls ftpEnd with UP_ERROR_CMD. In that case no file is loaded and no data socket is opened.

One edge case is toggling the option after connectFtp has started. The greeting and login replies arrive on the CommandSocket thread, so a change made before the 230 is read would still take effect. I will document that the option should be set before connectFtp rather than try to guard against it. Multi-line replies such as "200-..." are already filtered out by the reader thread's "\\d{3}-.*" check, so only the final 200 line reaches the TYPE branch.

Some comments also need updating. The class header lists the step sequence and must mention the optional TYPE I. The "Expected sequence" comment in cmdReadReady must include the 200 after TYPE. The comment in the PASS branch claims the next reply is always handled by the PORT branch, which is no longer true when the option is on.

A test against a scripted control server should pin down three things. With the option off, the command lines must be USER, PASS, PORT, STOR and QUIT, with no TYPE. With it on, TYPE I must sit between PASS and PORT. With it on, a non-200 reply to TYPE must produce UP_ERROR_CMD and no PORT at all.

@@ -3,7 +3,8 @@
  * replies on the control connection. connectFtp checks that the file exists and starts a
  * CommandSocket thread. That thread reads the control socket and passes each reply line to
  * cmdReadReady. cmdReadReady uses cmdString, the last command sent, to pick the next step: USER,
- * then PASS, then loading the file and opening a listening data socket announced with PORT, then
+ * then PASS, then TYPE I if binary transfer was switched on with setBinaryTransfer, then loading
+ * the file and opening a listening data socket announced with PORT, then
  * STOR and QUIT. The file is held whole in block and written to the accepted data connection in
  * chunks, with readSize and writeposition tracking progress. Every outcome is reported through
  * SettingMhsx.
@@ -159,6 +160,20 @@
 	public String cmdString;
 	public String hostAddr;
 	public File dataFile;
+	/**
+	 * When true, "TYPE I" is sent after a successful login so the file goes over the data
+	 * connection as an image (binary) transfer; when false no TYPE is sent and the server's
+	 * default type applies. Set it before connectFtp.
+	 */
+	private boolean binaryTransfer = false;
+
+	public void setBinaryTransfer(boolean binaryTransfer) {
+		this.binaryTransfer = binaryTransfer;
+	}
+
+	public boolean isBinaryTransfer() {
+		return binaryTransfer;
+	}
 
 	public UpLoad() {
 		for (int i=0; i<cmdBuff.length; i++)
@@ -300,8 +315,8 @@
 				cmdBuff[i] = 0;
 
 			// Expected sequence: 220 after CONNECT, 331 after USER, 230 after PASS, 200 after
-			// PORT, then 150 and 226 after STOR, and 221 after QUIT. Any other reply disconnects
-			// and reports UP_ERROR_CMD.
+			// TYPE when binary transfer is on, 200 after PORT, then 150 and 226 after STOR, and
+			// 221 after QUIT. Any other reply disconnects and reports UP_ERROR_CMD.
 			if (this.cmdString.startsWith("CONNECT")) {
 				if (reply.startsWith("220")) {
 					setCmdString("USER", url.getUserName());
@@ -320,8 +335,22 @@
 
 			} else if (this.cmdString.startsWith("PASS")) {
 				if (reply.startsWith("230")) {
-					// Loads the file and starts the data thread, which itself sends PORT, so the
-					// next reply is handled by the PORT branch.
+					if (binaryTransfer) {
+						// The reply to TYPE is handled by the TYPE branch, which then loads the
+						// file and starts the data thread.
+						setCmdString("TYPE", "I");
+					} else {
+						// Loads the file and starts the data thread, which itself sends PORT, so
+						// the next reply is handled by the PORT branch.
+						dataMakeConnection();
+					}
+				} else {
+					cmdDisConnect();
+					SettingMhsx.setmhsx.ftpEnd(UPLOADERROR.UP_ERROR_CMD);
+				}
+			} else if (this.cmdString.startsWith("TYPE")) {
+				if (reply.startsWith("200")) {
+					// Binary type accepted; continue as after login, so PORT follows.
 					dataMakeConnection();
 				} else {
 					cmdDisConnect();
